Code that starts a multicast discovery can only ask the listener whether a round is running right now. To act once all servers have answered, it has to ask repeatedly. A "no" is also ambiguous, because the listener gives the same answer before a round has begun as after one has finished. Callers should be able to block until the discovery round has ended, with an upper limit on the wait, and learn whether it really ended or the time ran out. Existing callers that poll must keep working as they do today.

The listener tracks a round with a single volatile boolean. `discoveryStart` sets `isDiscovering` to true, `discoveryEnd` sets it to false, and the `isDiscovering()` getter returns it. That answers whether a round is running at this instant and nothing more. The request handler in this program already loops on `while (messageListnerImpl.isDiscovering())`, so the wish to hold on until a round is over is real, and today every caller has to build that wait out of repeated reads.

The flag also starts as false, and that is the less obvious half of the problem. False means either that no round has begun or that one has ended. If discovery is launched on another thread, which is probably how it runs, a caller that looks too early sees false, leaves its loop at once and reads an empty result as if it were final. No polling interval cures that, because the listener does not keep the information needed to tell the two cases apart.

So I need two things: something to block on, and a record that a round has finished. I add a private lock object and an integer, `m_completedRounds`, that goes up each time `discoveryEnd` is called. The new method, `awaitDiscoveryEnd`, takes a limit in milliseconds and returns true when a round has ended and false when it gives up. If at least one round is complete and none is running, it returns true straight away. Otherwise it remembers the count and waits for it to move.

I prefer a count to a second boolean because of restarts. Suppose a waiter is woken by `discoveryEnd`, but before it gets the lock back another thread calls `discoveryStart`. With a "finished" boolean that start would clear it, and the waiter would go back to sleep although the round it wanted is over. With a count, the waiter entered at 0, finds 1 and returns true whatever has started since. A `CountDownLatch` is the other obvious candidate, but it opens only once, and the start callback on this class can be called again for another round.

The flag has to change under the same lock as the count, so both callbacks now do their work inside a synchronized block. Otherwise a waiter could see a completed round together with a stale running flag, or test the count just before the notification and miss it. The field stays volatile, since `isDiscovering()` still reads it without the lock, and the existing comment about polling threads remains correct. I use a private lock object rather than the listener itself so that no outside code synchronizing on the listener can interfere.

Take a caller that passes 5000 while a round is running, and let the round end 1200 ms later. Today a loop that sleeps 500 ms between reads would notice at about 1500 ms. With the new method the caller wakes at roughly 1200 ms and gets true. If the end never comes, it gets false after about 5000 ms, and the round itself is left untouched. The limit only stops the waiting, not the discovery.

Now take a caller that arrives before `discoveryStart`. Today `isDiscovering()` returns false and a polling loop is finished immediately. Under the new method the count is 0, so the first check fails and the caller waits through the start until the count becomes 1. If the client calls only `discoveryEnd`, say because its start failed, the count still rises and the waiter is released. I think that is the kinder outcome, as no further replies are to be expected.

The time arithmetic deserves some care. A wait can wake without a notification, so the check sits in a loop and the remaining time is computed afresh from a `System.nanoTime()` deadline, which is not affected by changes to the system clock. Comparing by subtraction also keeps a huge limit such as `Long.MAX_VALUE` safe when the sum wraps. Zero or a negative value means look once and do not wait, and clamping at zero keeps an extreme negative number from wrapping round into a long wait.

If the waiting thread is interrupted, the method logs the exception and returns false, in line with how this class treats failures, and it also sets the interrupt flag again so that the caller can tell this apart from a plain timeout. A `boolean` without a checked exception keeps the method easy to call from the same places that poll now.

Nothing existing changes its signature or its answer, so polling code can move over whenever that suits it. A test should pin down five cases: a wait begun before the start that returns true after the end, an immediate true once a round is complete, false on timeout with `isDiscovering()` still true, a second round that makes the caller wait again, and an interrupted wait that returns false with the flag set.

@@ -3,7 +3,8 @@
  * discoveryStart and discoveryEnd. For each server not seen before, discovered stamps the current
  * time and marks the server UNSUPPORTED when its version is below the client's. Unless its host is
  * this machine, the server is then added to a display list and to a bounded queue that consumers
- * drain through getLastDiscovered or getDiscoveredQueue.
+ * drain through getLastDiscovered or getDiscoveredQueue. A thread that needs the outcome of a
+ * whole round can block in awaitDiscoveryEnd instead of polling isDiscovering.
  */
 package com.hp.autopassj.core.auto.discover;
 
@@ -30,6 +31,17 @@
      */
     private ArrayBlockingQueue<LicenseServer>     m_discoveredList      = new ArrayBlockingQueue<LicenseServer>(50);
     private volatile boolean                      isDiscovering         = false;
+
+    /**
+     * Guards changes to isDiscovering and m_completedRounds, and is notified when a round ends.
+     */
+    private final Object                          m_roundLock           = new Object();
+
+    /**
+     * Number of rounds ended so far; tells "not started yet" apart from "already finished".
+     */
+    private int                                   m_completedRounds     = 0;
+
     private ArrayList<LicenseServer>              m_duplicatecheckSet   = new ArrayList<LicenseServer>();
     private ArrayList<LicenseServer>              m_fullServerList      = new ArrayList<LicenseServer>();
 
@@ -106,18 +118,63 @@
 
         // Volatile so a thread polling isDiscovering sees the change made by whichever thread
         // calls these callbacks.
-        isDiscovering = true;
+        synchronized (m_roundLock) {
+            isDiscovering = true;
+        }
     }
 
     @Override
     public void discoveryEnd() {
 
-        isDiscovering = false;
+        synchronized (m_roundLock) {
+            isDiscovering = false;
+            m_completedRounds++;
+            m_roundLock.notifyAll();
+        }
     }
 
     public boolean isDiscovering() {
 
         return isDiscovering;
+    }
+
+    /**
+     * Blocks until a discovery round has ended. Returns at once when a round is already complete
+     * and no other is running; a call made before the first round starts waits for that round.
+     * 
+     * @param argTimeoutMillis longest time to wait; zero or less checks without waiting
+     * @return true if a round has ended, false on timeout or interrupt
+     */
+    public boolean awaitDiscoveryEnd(long argTimeoutMillis) {
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, argTimeoutMillis));
+
+        synchronized (m_roundLock) {
+
+            if (!isDiscovering && m_completedRounds > 0) {
+                return true;
+            }
+
+            // Compared by count, so a round that restarts before this thread wakes is not missed.
+            int roundsAtEntry = m_completedRounds;
+
+            try {
+                while (m_completedRounds == roundsAtEntry) {
+
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(m_roundLock, remaining);
+                }
+                return true;
+            }
+            catch (InterruptedException argException) {
+                LOG.error("awaitDiscoveryEnd", argException.toString());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     // GETTER METHOD FOR RETRIEVE ALL THE DISCOVERED LS' FROM UI
